On this themed incoming-call screen, the answered layout is arranged only once, at the moment the call is answered. If the caller data arrives after that, the name and phone texts update but the layout does not. A caller without a default avatar then keeps the default-avatar arrangement for the rest of the call. Make the answered screen take the right arrangement for such a caller whether the data comes before or after answering. Answering after the data has arrived must look the same as it does today.

The screen has two inputs that can arrive in either order: bindCallInfo delivers the caller, and onCallConnected reacts to the answer button. Nothing in the activity forces one before the other. The header comment admits this by saying that binding has to come before answering, which states a precondition that no code enforces.

The cause is that hasAvatarDefault is consumed exactly once. It starts as true, and updateCallLayout reads it while switching to the answered state. When it is false, that method hides txtNameOrPhone, shows txtNameOrPhone2 and avatarAnswer, and moves txtCountry and the timer to the second name. bindCallInfo only writes texts into the views and stores the flag, so a value stored after answering is never looked at again.

Take a caller with the name "Anna", the phone "555-0100" and hasAvatarDefault set to false. If bindCallInfo runs first, answering hides txtNameOrPhone, shows txtNameOrPhone2 with "Anna", and places the phone text below it. That result is correct today and has to stay as it is.

Now reverse the order. Answering finds hasAvatarDefault still at its initial true, skips the whole branch, hides layoutIncoming and shows the answer panel. The later bindCallInfo puts "Anna" into both name views, but txtNameOrPhone2 and avatarAnswer are never made visible and txtCountry keeps its old anchors. With the new lines, the same late call finds answeredLayoutShown set to true and runs applyCallerLayout, which reads the false flag and makes the same view changes as in the first order.

The code offers two simpler routes, and I don't like either. Disabling the answer button until data arrives would make a ringing screen ignore a tap, which is worse than a layout that corrects itself. Calling the whole of updateCallLayout from bindCallInfo would need the same state check anyway, and it would repeat the switch from ringing to answered, which has nothing to do with who is calling. So I split the method along that line: updateCallLayout keeps the one-time switch, and applyCallerLayout holds everything that depends on the avatar flag.

To know whether late data needs a layout pass, the activity needs its own record that the answered layout is on screen. onCallConnected already sets callEnded, but that name belongs to the base flow and probably carries meaning elsewhere, so tying the layout to it would be fragile. A private answeredLayoutShown, set at the end of updateCallLayout, says exactly what bindCallInfo needs to ask. Before answering it is false, so an early bindCallInfo behaves as it does now.

The order inside updateCallLayout stays the same. The caller-dependent part runs first, then layoutIncoming is hidden, then the timer and the answer panel become visible. In bindCallInfo the layout pass comes after the texts are written, so txtNameOrPhone2 already contains the new name when it appears.

The branch being moved contains two blocks that re-anchor a view to txtNameOrPhone2. Both set startToStart to its id, unset endToEnd and request a layout, and only the country text also sets topToBottom. Since the branch can now run from two entry points, I want that placement defined once. A small View extension, alignStartToSecondName, covers the common part and takes an optional block for extra anchors. The country text passes topToBottom through that block, and the timer passes nothing, so its vertical position is left alone. The extension needs an import of android.view.View.

Repeated data is a case to think through. If bindCallInfo runs twice after answering and hasAvatarDefault is false both times, the visibility calls and anchors just set the same values again. The secondary avatar is requested again too, which is right if the second call describes a different caller. I still want to check that the shared view model already holds the new caller's avatar by the time bindCallInfo runs, because the late path relies on that.

The opposite transition, from a false flag to a true one while answered, is a case I deliberately leave alone. Undoing the branch would mean remembering the original anchors and also restoring the background, and this code has no operation for clearing a loaded avatar. A half-reverted screen would be worse than the present result, where the texts update and the arrangement stays. The comment on applyCallerLayout says this, so nobody reads the method as a two-way switch.

The branch uses timerView with a non-null assertion, while the call that makes the timer visible tolerates null. I keep both. One consequence is that late data for a caller without a default avatar now also needs a timer view, just as answering with such a caller does today. The comments need to follow the split: the header must stop claiming that binding comes first, the note on hasAvatarDefault must name the method that really reads it, and the timer note must point to where the tolerant call now sits.

Tests should run both orders with the same caller and compare the results. With hasAvatarDefault false, both orders should end with txtNameOrPhone gone, txtNameOrPhone2 visible, and txtCountry with topToBottom and startToStart equal to the id of txtNameOrPhone2 and endToEnd unset. With hasAvatarDefault true, both orders should leave txtNameOrPhone visible and the anchors untouched. One more check should call bindCallInfo with a false flag without answering, and confirm that layoutIncoming is still shown and txtNameOrPhone has not been hidden.

@@ -4,11 +4,13 @@
  * caller data arrives in bindCallInfo, and answering goes through onCallConnected. That method
  * changes the layout before stopping the ringtone, releasing call resources and the scheduler, and
  * starting the timer. The avatar flag set in bindCallInfo decides which name view and anchors the
- * answered layout uses, so binding has to come before answering.
+ * answered layout uses. Binding may come before or after answering: caller data that arrives late
+ * is applied to the answered layout by bindCallInfo itself.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.oppo
 
 import android.support.core.view.activityBinding
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import dev.qt.hdl.fakecallandsms.R
@@ -23,10 +25,16 @@
 
     private val binding by activityBinding(ActiveCallBinding::bind)
     /**
-     * Only updateCallLayout reads this. A false value switches to the second name view and moves
+     * Only applyCallerLayout reads this. A false value switches to the second name view and moves
      * the country and timer views to follow it.
      */
     private var hasAvatarDefault: Boolean = true // default true, will be set properly later
+
+    /**
+     * True once updateCallLayout has switched the screen to the answered state. From then on
+     * bindCallInfo has to apply the avatar flag itself.
+     */
+    private var answeredLayoutShown: Boolean = false
 
     override fun isTransparentStatusBar() = true
 
@@ -50,6 +58,10 @@
             txtNameOrPhone2.text = it.name
             txtCountry.text = it.phone
         }
+        // The call was answered before this data arrived, so the layout was arranged without it.
+        if (answeredLayoutShown) {
+            applyCallerLayout()
+        }
     }
 
     override fun onCallConnected() {
@@ -63,6 +75,21 @@
     }
 
     private fun updateCallLayout() {
+        applyCallerLayout()
+        // Runs whatever the avatar flag is: the incoming section is removed from the layout
+        // and the answer panel is shown.
+        binding.layoutIncoming.hideFromLayout()
+        timerView?.makeVisible()
+        binding.layoutAnswer.root.makeVisible()
+        answeredLayoutShown = true
+    }
+
+    /**
+     * Arranges the answered layout for the current caller. It can run again when new caller data
+     * arrives, but it does not undo an arrangement made earlier for a caller without a default
+     * avatar.
+     */
+    private fun applyCallerLayout() {
         binding.let {
             if (!hasAvatarDefault) {
                 // The secondary avatar is loaded into the base background only for callers without
@@ -71,32 +98,25 @@
                 it.txtNameOrPhone.hideFromLayout()
                 it.txtNameOrPhone2.makeVisible()
                 avatarAnswer?.makeVisible()
-                it.txtCountry.apply {
-                    // Anchoring top to txtNameOrPhone2 and unsetting endToEnd places the country
-                    // text directly below the second name, aligned to its start.
-                    updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topToBottom = it.txtNameOrPhone2.id
-                        startToStart = it.txtNameOrPhone2.id
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    requestLayout()
-                }
-                // This branch needs a non-null timerView because of `!!`. The call below it uses
-                // `?.` and tolerates null.
-                timerView!!.apply {
-                    updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToStart = it.txtNameOrPhone2.id
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    requestLayout()
-                }
+                // The extra top anchor places the country text directly below the second name.
+                it.txtCountry.alignStartToSecondName { topToBottom = it.txtNameOrPhone2.id }
+                // This branch needs a non-null timerView because of `!!`. The call in
+                // updateCallLayout uses `?.` and tolerates null.
+                timerView!!.alignStartToSecondName()
             }
-            // Runs whatever the avatar flag is: the incoming section is removed from the layout
-            // and the answer panel is shown.
-            it.layoutIncoming.hideFromLayout()
-            timerView?.makeVisible()
-            it.layoutAnswer.root.makeVisible()
         }
+    }
+
+    /** Aligns this view to the start of the second name; [extra] can set further anchors. */
+    private fun View.alignStartToSecondName(
+        extra: ConstraintLayout.LayoutParams.() -> Unit = {}
+    ) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = binding.txtNameOrPhone2.id
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            extra()
+        }
+        requestLayout()
     }
 
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
